The derivation row keeps its sums insured as plain doubles, so a base plan sum insured or a derived sum insured that was never filled in reads 0.0. That is the same as a genuine zero. Code that checks a row for missing values can only compare against 0.0, and so it treats real zero amounts as missing. Each sum insured should be able to say whether it was actually set. The row as a whole should be able to say whether its whole derived side has been filled in. The existing getters and setters must behave exactly as they do now.

The class is a plain holder for one row of a derivation table. The base side has a sub-product code, a plan sum insured and an optional add-on option. The derived side has a sub-product code, two add-on levels, two add-on sums insured and a plan sum insured. There is also a record type and a row and column index. The four sums insured are primitive doubles, and the field comment already admits the weakness: an unset value reads 0.0 and cannot be told apart from a real zero. The class header repeats the contract that the builder must fill in the derived side. The object gives no way to check whether that happened.

This matters in practice. The upload servlet that builds these rows compares getBasePlanSumInsured(), getDerivedOptionalAddonSI() and getDerivedPlanSI() against 0.0, probably to spot missing data. With the current fields, that test cannot separate a row where the setter was never called from a row whose cell really holds zero. Take a fresh instance and one on which setDerivedPlanSI(0.0) was called. Today both give getDerivedPlanSI() == 0.0 and nothing else differs between them.

One fix the code seems to invite is to turn the fields into Double so that null marks "unset". I reject that. Every getter and setter here is declared with double. Changing the signatures would still let the servlet lines that pass doubles and compare results with == 0.0 compile through autoboxing, but auto-unboxing a null would throw where today a 0.0 comes back. Changing only the field type while keeping double accessors would still need a sentinel in the getter, which brings back the same ambiguity. The stored value and its accessors should stay exactly as they are.

Instead I add one boolean companion per sum insured: basePlanSumInsuredSet, derivedOptionalAddonSISet, derivedMandatoryAddonSISet and derivedPlanSISet. Each setter raises its flag after storing the value, whatever the value is, so setting 0.0 counts as set. Each flag gets a read-only query next to its setter, such as isBasePlanSumInsuredSet(), following the bean naming the class already uses. I deliberately add no setter for the flags. The only way a flag becomes true is that somebody supplied the value, and that is the meaning the flag must carry.

The string fields on the derived side do not need flags, because null already means "never set" for them. That lets me add one row-level check, isDerivedSideComplete(). It is true only when derivedSubproductCode, derivedOptionalAddonInsuredLvl and derivedMandatoryAddonPolicyLvl are non-null and the three derived sum-insured flags are raised. This turns the header's sentence about the builder filling in the derived side into something that can be checked. The base side and the record type are left out on purpose, because the check is about the derived half only.

Serialization needs thought. serialVersionUID stays at 1L, and its comment already says a field missing from an older stream comes back as its default. So a row serialized before this change deserializes with all four flags false, even though its doubles may hold real amounts. That is the honest reading: such a copy cannot say whether a value was supplied. I state it in the comment on the new fields so nobody assumes old copies report their values as set. New instances serialize the flags with the rest, and the existing fields keep their names and types, so the parts of the stream that already exist are unchanged.

Existing behaviour stays the same. Every getter still returns the stored primitive, and every setter still stores its argument unchanged. The only new effect of a setter is the flag. The servlet's calls to setBasePlanSumInsured(getDoubleValue(cell)), setDerivedOptionalAddonSI(dblVal) and the others compile as before and store the same values. Its comparisons against 0.0 give the same answers. Nothing is computed from anything else, so the row and column indices and the record type are untouched.

The flags have a limit. They record whether the setter was called, not what the spreadsheet cell contained. If a caller calls setBasePlanSumInsured with whatever getDoubleValue returns for a blank cell, which is probably 0.0, the flag becomes true. To benefit, a builder has to skip the setter when the source is empty. That is a change for callers to adopt when they want it. The class can only offer the distinction, not force it.

A worked example. A fresh row on which only setBasePlanSumInsured(0.0) is called: today getBasePlanSumInsured() is 0.0, the same as before the call. After the change it is still 0.0, but isBasePlanSumInsuredSet() turns from false to true. A second row gets setDerivedSubproductCode("X"), both level setters with non-null strings, setDerivedOptionalAddonSI(0.0) and setDerivedMandatoryAddonSI(500.0), but not setDerivedPlanSI. isDerivedSideComplete() is false because derivedPlanSISet is still false. Calling setDerivedPlanSI(0.0) makes it true, even though the plan value is zero.

Comments must stay accurate. The field comment now says 0.0 is indistinguishable from a real zero, which will no longer be the whole truth. I reword it to point at the companion flags. The class header says the class only stores and returns values through paired getters and setters. It now also records which sums insured were set and can report whether the derived side is complete, so I extend that paragraph while keeping the point that nothing is derived automatically.

Placement follows the file's layout. The flags sit in the field block right after derivedPlanSI, which is close enough to the reworded comment that both become one region. Each query method goes directly after the setter that raises its flag, so each getter, setter and query stays together. isDerivedSideComplete() goes last, after setRecordType, since it reads across several fields. Indentation uses tabs like the rest of the class, continuation lines get two extra tabs as in the existing wrapped setter signatures, and the new methods carry short Javadoc in the same style as the field comments.

A test should pin down that a fresh instance reports all four flags false and isDerivedSideComplete() false. Each setter, called with 0.0, should raise only its own flag and leave the getter at 0.0. isDerivedSideComplete() should stay false while any one of the three derived strings is null or any one of the three derived sum-insured flags is down, and turn true once all six are supplied. A serialization round trip of a fully set row should keep the flags true.

@@ -4,7 +4,8 @@
  * add-on sums insured and a derived plan sum insured. The class only stores and returns these
  * values through paired getters and setters. No field is computed from another, so whoever builds
  * the object must fill in the derived side. Instances are Serializable and carry a record type
- * plus a row and column position.
+ * plus a row and column position. Besides the values, each instance records which sums insured
+ * have been set through their setters and can report whether its whole derived side is filled in.
  */
 package com.pridatec.blaze.custom.dbMasters;
 
@@ -20,8 +21,8 @@
 
 	private String baseSubproductCode;
 	/**
-	 * Sums insured are primitive doubles, so an unset value reads 0.0 and cannot be told apart
-	 * from a real zero.
+	 * Sums insured are primitive doubles, so an unset value reads 0.0. Each one has a companion
+	 * flag that its setter raises, so a real zero can be told apart from a value never set.
 	 */
 	private double basePlanSumInsured;
 	private String baseOptionalAddonOption;
@@ -31,6 +32,15 @@
 	private String derivedMandatoryAddonPolicyLvl;
 	private double derivedMandatoryAddonSI;
 	private double derivedPlanSI;
+
+	/**
+	 * Raised by the matching setter, even when the value passed is 0.0. A copy deserialized from
+	 * a form written before these flags existed reads false here.
+	 */
+	private boolean basePlanSumInsuredSet;
+	private boolean derivedOptionalAddonSISet;
+	private boolean derivedMandatoryAddonSISet;
+	private boolean derivedPlanSISet;
 
 	/**
 	 * These are primitive ints, so an unset position reads 0 rather than null.
@@ -51,6 +61,14 @@
 	}
 	public void setBasePlanSumInsured(double basePlanSumInsured) {
 		this.basePlanSumInsured = basePlanSumInsured;
+		this.basePlanSumInsuredSet = true;
+	}
+	/**
+	 * Tells whether the base plan sum insured has been set, so a stored 0.0 can be told apart
+	 * from a value never filled in.
+	 */
+	public boolean isBasePlanSumInsuredSet() {
+		return basePlanSumInsuredSet;
 	}
 	public String getBaseOptionalAddonOption() {
 		return baseOptionalAddonOption;
@@ -76,6 +94,14 @@
 	}
 	public void setDerivedOptionalAddonSI(double derivedOptionalAddonSI) {
 		this.derivedOptionalAddonSI = derivedOptionalAddonSI;
+		this.derivedOptionalAddonSISet = true;
+	}
+	/**
+	 * Tells whether the derived optional add-on sum insured has been set, so a stored 0.0 can be
+	 * told apart from a value never filled in.
+	 */
+	public boolean isDerivedOptionalAddonSISet() {
+		return derivedOptionalAddonSISet;
 	}
 	public String getDerivedMandatoryAddonPolicyLvl() {
 		return derivedMandatoryAddonPolicyLvl;
@@ -89,12 +115,28 @@
 	}
 	public void setDerivedMandatoryAddonSI(double derivedMandatoryAddonSI) {
 		this.derivedMandatoryAddonSI = derivedMandatoryAddonSI;
+		this.derivedMandatoryAddonSISet = true;
+	}
+	/**
+	 * Tells whether the derived mandatory add-on sum insured has been set, so a stored 0.0 can be
+	 * told apart from a value never filled in.
+	 */
+	public boolean isDerivedMandatoryAddonSISet() {
+		return derivedMandatoryAddonSISet;
 	}
 	public double getDerivedPlanSI() {
 		return derivedPlanSI;
 	}
 	public void setDerivedPlanSI(double derivedPlanSI) {
 		this.derivedPlanSI = derivedPlanSI;
+		this.derivedPlanSISet = true;
+	}
+	/**
+	 * Tells whether the derived plan sum insured has been set, so a stored 0.0 can be told apart
+	 * from a value never filled in.
+	 */
+	public boolean isDerivedPlanSISet() {
+		return derivedPlanSISet;
 	}
 	public int getRowIx() {
 		return rowIx;
@@ -114,6 +156,18 @@
 	public void setRecordType(String recordType) {
 		this.recordType = recordType;
 	}
+	/**
+	 * Tells whether the whole derived side has been filled in: the derived sub-product code, both
+	 * add-on levels and all three derived sums insured. A sum insured set to 0.0 counts as filled.
+	 */
+	public boolean isDerivedSideComplete() {
+		return derivedSubproductCode != null
+				&& derivedOptionalAddonInsuredLvl != null
+				&& derivedMandatoryAddonPolicyLvl != null
+				&& derivedOptionalAddonSISet
+				&& derivedMandatoryAddonSISet
+				&& derivedPlanSISet;
+	}
 	
 	
 }
